When a recording is requested and the projection turns out to be unavailable, start() gives up only halfway. The shake detector keeps listening, an empty MP4 is left behind, and the current file points at a recording that never happens. A failed start should leave nothing running or created.

Right now start() does several things before it knows a recorder can be built. It names a timestamped file, starts the shake detector, sets currentFile and briefly opens a MediaMuxer on that path. Opening the muxer creates the file on disk. Only after all that, inside the `!isRecording()` branch, does it call controller.getProjection(). A null projection then makes it return, and the comment there admits that this leaves the shake detector running and currentFile set. No message 204 goes out, so the service believes nothing started. Meanwhile the sensor listener stays registered with no recorder behind it, so a later shake probably reaches a stop request with nothing to stop. An empty record-yyyyMMdd-HHmmss.mp4 also stays in the output directory.

Stopping the shake detector and deleting the file inside the early return would work, but it is fragile: every new side effect added before that return would need its own undo. I prefer to fetch the projection first, while no side effects exist yet. When a new recorder is needed and the projection is null, start() returns before naming a file, opening a muxer or touching the sensors. Shake detection then starts just before recorder.start(), once a recorder is certain to exist. The recorder construction keeps its arguments and simply uses the projection fetched earlier.

The case where a recorder already exists keeps working as it does today. getProjection() is not consulted, projection stays null, and the existing recorder is started again unchanged. Shake detection still starts before recorder.start() and the 204 notification still follows. One caller-visible difference: after a failed start, getCurrentFile() keeps returning the previous file instead of a fresh one that was never recorded, and message 102 is not posted for it. A test should cover a source where hasProjection() is true but getProjection() returns null. It should assert that the detector is never started, no file is created, currentFile is unchanged and isRecording() stays false.

For example, a start at 14:03:05 with a null projection currently leaves record-…-140305.mp4 on disk, currentFile pointing at it and the sensor listener registered. With the new order, the same call returns with no file, no listener and no change to currentFile. With a valid projection, both versions name the file, build the recorder, start shake detection and post 204.

@@ -87,13 +87,21 @@
             intent.putExtra("goal", "RECORD");
             context.startActivity(intent);
         }else {
+            // A new recorder needs a projection; without one nothing is started, no file is
+            // created and shake detection stays off.
+            MediaProjection projection = null;
+            if(!isRecording()) {
+                projection = controller.getProjection();
+                if(projection == null){
+                    return;
+                }
+            }
+
             final Date currentTime = Calendar.getInstance().getTime();
             // Names follow yyyyMMdd-HHmmss with 24-hour time, so two starts within the same second
             // get the same name.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
             String stringDate = formatter.format(currentTime);
-
-            shakeDetector.start(sensorManager);
 
             // onReady posts message 102 with the path to ScreenService, and onOpenFileBrowser
             // posts 101.
@@ -134,17 +142,11 @@
             // A recorder that already exists is started again unchanged; otherwise a new one is
             // built with the current size and settings, with this object as its callback.
             if(!isRecording()) {
-                MediaProjection projection = controller.getProjection();
-
-                // Returning here leaves the shake detector running and currentFile set.
-                if(projection == null){
-                    return;
-                }
-
                 recorder = new ScreenRecorder(width, height, settings.getBitrate(), settings.getFrameRate(),
                         1, settings.isCustomAudioEnabled(), projection, currentFile.getPath(), analytics, this, context);
             }
 
+            shakeDetector.start(sensorManager);
             recorder.start();
             notifyRecordingStarted();
         }
